The invoice details screen can return a receipt that does not match what the user sees. If an enterprise save with a tax number fails because the title is empty, and the user then switches to personal, adds a title and saves, the personal invoice still carries that tax number. The returned receipt should describe only the form as it stands at the successful save, and a failed save should leave nothing behind. Please rework the type switching and saving around that rule. Checks, their order, messages, result code and extra name must stay as they are.

The trouble starts with receiptBean. It is a field that is created once with the activity and filled on each save tap, and its own comment says that a value set on an earlier tap stays in it. So the object handed back is a record of every save attempt so far, not of the form at the moment the save succeeds.

The save branch makes that matter because it writes while it checks. For an enterprise invoice it sets type 1 before looking at the tax number, then stores the tax number, and only then looks at the title. If the title is empty it shows 发票抬头不能为空 and returns, but the type and the tax number are already in the bean. A failed save is therefore not free of side effects.

The type repairs itself on the next tap, since both branches call setInvoiceType. The title does too, because a successful save always sets it. The tax number does not: the personal branch only calls setInvoiceType(0) and never touches the invoice code. That is the one value that can leak from a failed attempt into a successful one.

A concrete run shows it. The user has the enterprise option checked, types A1 as the tax number, leaves the title empty and taps save. The bean now holds type 1 and code A1, and the tip appears. The user taps the personal row, which hides the tax number row, enters 个人 as the title and saves again. Under the present lines the returned bean has type 0, title 个人 and code A1. The screen shows no tax number at that point, so the user has no way to notice.

With the new lines the first tap finds the empty title, shows the same tip and builds nothing. The second tap finds no error and creates a new bean with type 0 and title 个人, and never calls setInvoiceCode on it. The code is whatever a new ReceiptBean starts with, which is exactly what a personal invoice saved on the first attempt already gets today.

The smallest repair would be a setInvoiceCode(null) in the personal branch. I don't like it, because it patches the one field that happens to leak and keeps the pattern that caused the leak. Any later field that belongs to only one invoice type would need the same reminder. Splitting the save into a check that only reads, followed by a build that starts from an empty bean, removes the cause, and it also lets each half be read on its own.

So findFormError returns the message for the first missing field, or null when the form is complete. It keeps the present order: the tax number first and only for an enterprise invoice, then the title for both types. With an enterprise invoice and both fields empty the user still sees 税号不能为空, not the title message. The present comparisons of toString() with null add nothing to the length check, since a string read that way from a text view is not null, so an isEmpty test accepts and rejects the same inputs. I deliberately don't trim: a title of one space passes today and still passes, because tightening validation is a separate decision.

buildReceipt then reads the form once it is known to be complete. Having it create the bean locally means the receiptBean field has no job left, and I would rather drop it than keep a field that invites the same reuse. It is package-private, and the generated view binding only calls onViewClicked on the activity, so I don't expect anything to depend on it; a build will confirm that.

The other half of the rule is what the form shows. The same three statements, two setChecked calls and one setVisibility, stand in initView for each type and again in each choice case, four copies in all. The save trusts receipt_ctv_check1, while the user trusts what is visible, so those must never drift apart. One method that takes a boolean and sets both marks and the row together keeps them aligned, and all four places can call it.

I considered making InvoiceType the state and updating it on each click. It looks tidy, but the field holds the value the caller passed in, and the check marks would remain as a second record of the choice. Android views may also restore some of their own state when an activity is recreated, in which case a separate field could disagree with the mark. The save already asks receipt_ctv_check1.isChecked(), so I keep the mark as the only source.

The incoming type needs the same reading as before. Only 1 means enterprise; an extra of 0, a missing extra or an unexpected 2 all show the personal layout. Passing InvoiceType == TYPE_ENTERPRISE to the shared method keeps that, and a personal save still writes 0 whatever number came in. I name the two types and the result code 200 as private constants, because the enterprise value is used in more than one method and the bare values say little on their own.

For callers the contract stays put. The bean still travels under receiptInfo, still cast to Serializable so the same putExtra overload is chosen, with result code 200. dismissProgressDialog and finish still follow setResult in that order. A failed check still shows its tip and sets no result. An enterprise invoice with code A1 and title 某公司 comes back as type 1 with both values, before and after. The only difference a caller can notice is the absent stale tax number on a personal invoice.

onViewClicked must stay non-private with its View parameter, since the view binding calls it. It becomes a plain dispatcher: two cases pick a type and the third saves. There is already a test that starts this activity through Robolectric with an intent and setup(), and that path only meets initView, whose outcome for every type value is the same as now.

What a test should pin down is the sequence above: an enterprise save with A1 and no title, then personal with a title, and then a check that the returned bean has type 0 and no invoice code. It is worth adding that after the failed tap the activity is not finishing. A second case should switch from personal to enterprise with an empty tax number and title and expect the tax number message, which fixes the order of the checks. A third can save a complete enterprise form and compare type, code, title and the result code 200.

@@ -2,8 +2,8 @@
  * Shows and edits invoice details. The amount, title, tax number and type arrive as injected
  * extras, and initView fills the rows from them. It checks the enterprise option with the tax
  * number row shown for type 1, or the personal option with the row hidden for any other type. The
- * two choice rows switch between these states. Save checks the fields, builds a ReceiptBean and
- * returns it under "receiptInfo" with result code 200.
+ * two choice rows switch between these states. Save checks the fields first, then builds a new
+ * ReceiptBean from the form and returns it under "receiptInfo" with result code 200.
  */
 package com.bribemex.yusheng;
 
@@ -23,12 +23,22 @@
 public class ReceiptDetailActivity extends TitleActivity {
 
     /**
+     * Invoice types as written to the returned bean. Only TYPE_ENTERPRISE needs a tax number.
+     */
+    private static final int TYPE_ENTERPRISE = 1;
+    private static final int TYPE_PERSONAL = 0;
+    /**
+     * Result code of a successful save. The caller must check for it, not for RESULT_OK.
+     */
+    private static final int RESULT_SAVED = 200;
+
+    /**
      * 金额
      */
    double money;
     /**
-     * check1 marks an enterprise invoice and check2 a personal one. initView and every choice
-     * click leave exactly one of them checked.
+     * check1 marks an enterprise invoice and check2 a personal one. showInvoiceType sets both
+     * together and leaves exactly one of them checked.
      */
     CheckedTextView receipt_ctv_check1;
     CheckedTextView receipt_ctv_check2;
@@ -47,12 +57,6 @@
      * 发票类型
      */
     int InvoiceType;
-
-    /**
-     * Created once and filled on each save tap. A value set on an earlier tap stays in it, because
-     * the bean is never recreated.
-     */
-    ReceiptBean receiptBean = new ReceiptBean();
 
     @Override
     public String setTitleName() {
@@ -98,62 +102,77 @@
         }
         // Only type 1 means enterprise. A type of 0, or the default 0 from a missing extra, shows
         // the personal layout.
-        if (InvoiceType == 1) {
-            receipt_ctv_check1.setChecked(true);
-            receipt_ctv_check2.setChecked(false);
-            receipt_ril_shuihao.setVisibility(View.VISIBLE);
-        } else {
-            receipt_ctv_check1.setChecked(false);
-            receipt_ctv_check2.setChecked(true);
-            receipt_ril_shuihao.setVisibility(View.GONE);
-        }
+        showInvoiceType(InvoiceType == TYPE_ENTERPRISE);
 
+    }
+
+    /**
+     * Checks the option of the given type, clears the other one and shows the tax number row only
+     * for an enterprise invoice.
+     */
+    private void showInvoiceType(boolean enterprise) {
+        receipt_ctv_check1.setChecked(enterprise);
+        receipt_ctv_check2.setChecked(!enterprise);
+        receipt_ril_shuihao.setVisibility(enterprise ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.receipt_ll_enterprise:
-                receipt_ctv_check1.setChecked(true);
-                receipt_ctv_check2.setChecked(false);
-                receipt_ril_shuihao.setVisibility(View.VISIBLE);
+                showInvoiceType(true);
                 break;
             case R.id.receipt_ll_personal:
-                receipt_ctv_check1.setChecked(false);
-                receipt_ctv_check2.setChecked(true);
-                receipt_ril_shuihao.setVisibility(View.GONE);
+                showInvoiceType(false);
                 break;
             case R.id.receipt_ll_save:
-                // An enterprise invoice needs a tax number. The type is written to the bean before
-                // that check, so a failed save still leaves type 1 in the bean.
-                if (receipt_ctv_check1.isChecked()) {
-                    receiptBean.setInvoiceType(1);
-                    // An empty tax number shows a failure tip and returns without setting any
-                    // result.
-                    if (receipt_ril_shuihao.content.getText().toString() == null || receipt_ril_shuihao.content.getText().toString().length() == 0) {
-                        showTipDialog(TIP_FAIL, "税号不能为空");
-                        return;
-                    } else {
-                        receiptBean.setInvoiceCode(receipt_ril_shuihao.content.getText().toString());
-                    }
-                } else {
-                    receiptBean.setInvoiceType(0);
-                }
-                // A title is required for both invoice types.
-                if (receipt_ril_name.content.getText().toString() == null || receipt_ril_name.content.getText().toString().length() == 0) {
-                    showTipDialog(TIP_FAIL, "发票抬头不能为空");
-                    return;
-                } else {
-                    receiptBean.setTitle(receipt_ril_name.content.getText().toString());
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("receiptInfo", (Serializable) receiptBean);
-                    // The caller must check for result code 200, not RESULT_OK.
-                    int resultCode = 200;
-                    setResult(resultCode, mIntent);
-                    dismissProgressDialog();
-                    finish();
-                }
-
+                saveReceipt();
                 break;
         }
     }
+
+    /**
+     * Returns the receipt to the caller, or shows a failure tip and sets no result.
+     */
+    private void saveReceipt() {
+        String error = findFormError();
+        if (error != null) {
+            showTipDialog(TIP_FAIL, error);
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("receiptInfo", (Serializable) buildReceipt());
+        setResult(RESULT_SAVED, mIntent);
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when the form is complete.
+     */
+    private String findFormError() {
+        if (receipt_ctv_check1.isChecked() && receipt_ril_shuihao.content.getText().toString().isEmpty()) {
+            return "税号不能为空";
+        }
+        // A title is required for both invoice types.
+        if (receipt_ril_name.content.getText().toString().isEmpty()) {
+            return "发票抬头不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new bean from the form. A personal invoice gets no tax number, even if the hidden
+     * row still holds one.
+     */
+    private ReceiptBean buildReceipt() {
+        ReceiptBean receipt = new ReceiptBean();
+        if (receipt_ctv_check1.isChecked()) {
+            receipt.setInvoiceType(TYPE_ENTERPRISE);
+            receipt.setInvoiceCode(receipt_ril_shuihao.content.getText().toString());
+        } else {
+            receipt.setInvoiceType(TYPE_PERSONAL);
+        }
+        receipt.setTitle(receipt_ril_name.content.getText().toString());
+        return receipt;
+    }
 }
